When the user's sleep time is after midnight (wake at 7:00, sleep at 1:00), the automatic reminders' day is broken. The end time the repository hands out is simply the stored sleep time, so it lies before the start time, and whatever is scheduled between the two covers a negative or empty span. Bedtimes after midnight are common, so these users get no automatic reminders or wrong ones. The end of the reminders' day should be counted from the same midnight as its start. Then a sleep time after midnight lands on the following day and the window always runs forward from waking to sleeping. The raw wake and sleep settings should read back exactly as they do today.

The repository exposes the reminder window in two ways. `observeWakeUpTime` and `observeSleepTime` pass through the stored settings. `observeStartTimes` and `observeEndTimes` are documented as the start and end of the automatic reminders' day. Today the second pair is only an alias of the first: `observeStartTimes` returns `getWakeTime()` and `observeEndTimes` returns `getSleepTime()`, with nothing relating one to the other. Both values are documented as milliseconds of the day, so each is an offset from midnight, and a bedtime after midnight is stored as a small number.

The advanced settings view model reads the start and end streams side by side, together with `observeInterval()`, probably to lay out the automatic reminders between waking and sleeping. Take a user who wakes at 7:00 (25,200,000 ms) and goes to bed at 1:00 (3,600,000 ms). The end it receives today is 3,600,000, which is before the start of 25,200,000. Any arithmetic of the form "from start, step by interval, while below end" produces nothing, and a plain end-minus-start gives a negative span. A user who sleeps at 23:00 (82,800,000 ms) is fine, so the defect shows only for the after-midnight case. That is exactly the one the current alias cannot express.

The cause is that the end of the day is not measured from the same midnight as its start. The fix belongs in `observeEndTimes`, because that is the method whose contract is "end of the reminders' day". It should combine the wake and sleep times. When the sleep time is earlier than the wake time, it should add one day, and otherwise return the sleep time unchanged. For the example above, the new end is 3,600,000 + 86,400,000 = 90,000,000. That is 18 hours after the 7:00 start, which is the real waking span. For the 23:00 bedtime the result stays 82,800,000, so users whose numbers already worked see no difference.

I could instead change what `saveSleepTime` stores, writing the shifted value into preferences. I reject that. It changes a stored format that saved data already relies on. It would also make `observeSleepTime` return something outside the day, and the time picker's `referenceTime()` reads that stream, probably to compare it against the wake time on the same clock. Another option is to leave the repository alone and fix each consumer. That would duplicate the rule wherever start and end are used together, and the repository already presents these two streams as the window. So I keep the raw getters and setters as they are and only derive the end.

For the rule itself I add a small static method on the interface. It takes the wake and sleep times and returns the end of the reminders' day, which keeps the rule testable without any observable plumbing. I also add a day-length constant built from `TimeUnit.DAYS.toMillis(1)`, which needs the `java.util.concurrent.TimeUnit` import, rather than writing 86400000 inline. `observeEndTimes` becomes an `Observable.combineLatest` of `getWakeTime()` and `getSleepTime()` that calls the helper. This mirrors how `observeOffUntil` already combines two settings in this interface.

There are edge cases. If sleep equals wake, I leave the end equal to the start. Whether that means "no automatic day" or "a full 24 hours" is a product decision, and the current output for that case is an empty window. Rolling only on strictly earlier keeps that behaviour. A sleep time of exactly midnight (0) with any positive wake time now becomes 86,400,000, the end of the same day, which is the natural reading. I assume both stored values lie in [0, day), as the documentation says. If either were outside that range the comparison would still be well defined, but I do not normalise here, because nothing in the contract suggests such values exist.

There is also a behavioural detail of `combineLatest`. The end stream now emits after both sources have emitted, and it emits again whenever either changes. Changing only the wake time can therefore move the end, for example when a user moves waking from 0:30 to 7:00 while bedtime is at 1:00. That is correct, because whether the sleep time belongs to the next day depends on the wake time. The preference-backed getters probably emit their current value on subscription, so the first end still arrives at once. `observeStartTimes` is untouched and still returns `getWakeTime()`.

Besides the method body, the documentation needs updating. The comment on `observeEndTimes` currently says only "Sleep times, the end of the automatic reminders' day". It must now say that the end is measured from the same midnight as the start and can exceed a day's length. The `saveSleepTime` comment should note that a time earlier than the wake time means after midnight, so a caller storing 1:00 knows that is intended and still stores the plain time of day. No caller's signature changes. The view model still receives an `Observable<Long>` from `observeEndTimes()`, and only the after-midnight values differ, which is the point of the task.

A test should pin the helper and the stream together. With wake 25,200,000 and sleep 3,600,000 the end should be 90,000,000. With wake 25,200,000 and sleep 82,800,000 it should be 82,800,000. Equal wake and sleep should return the sleep time unchanged, and sleep 0 with wake 25,200,000 should give 86,400,000. Using fake `getWakeTime`/`getSleepTime` subjects, the test should also check that moving the wake time across the sleep time re-emits the end with and without the extra day, and that `observeSleepTime` keeps returning the raw stored value.

@@ -1,6 +1,8 @@
 package com.cyvodex.ad;
 
 import io.reactivex.Observable;
+
+import java.util.concurrent.TimeUnit;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -29,12 +31,18 @@
         }
     }
 
+    /** Length of a day in milliseconds; the wake and sleep times are offsets within one. */
+    long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
+
     /** Milliseconds of the day the user wakes up. */
     default void saveWakeTime(long time) {
         setWakeTime(time);
     }
 
-    /** Milliseconds of the day the user goes to sleep. */
+    /**
+     * Milliseconds of the day the user goes to sleep. A time earlier than the wake time means the
+     * user goes to sleep after midnight; it is still stored as the plain time of day.
+     */
     default void saveSleepTime(long time) {
         setSleepTime(time);
     }
@@ -61,10 +69,14 @@
         return getWakeTime();
     }
 
-    /** Sleep times, the end of the automatic reminders' day. */
+    /**
+     * Sleep times, the end of the automatic reminders' day, measured from the same midnight as
+     * {@link #observeStartTimes()}: a sleep time before the wake time (after midnight) comes a day
+     * later, so the end never lies before the start.
+     */
     @NotNull
     default Observable<Long> observeEndTimes() {
-        return getSleepTime();
+        return Observable.combineLatest(getWakeTime(), getSleepTime(), (Long wake, Long sleep) -> endOfReminderDay(wake, sleep));
     }
 
     /** Whether the user set the reminder times by hand (then none are generated from the day). */
@@ -124,4 +136,13 @@
     default void setCustomSound(@NotNull NotificationType2 sound) {
         setSettingsPage(sound);
     }
+
+    /**
+     * End of the automatic reminders' day for the given wake and sleep times (milliseconds of the
+     * day). A sleep time earlier than the wake time falls after midnight, so it is moved to the next
+     * day; otherwise it is returned as it is.
+     */
+    static long endOfReminderDay(long wakeTime, long sleepTime) {
+        return sleepTime < wakeTime ? sleepTime + DAY_MILLIS : sleepTime;
+    }
 }
